When the circle list fails to load on the forwarding screen, the user is stuck. A network failure shows a notice whose only button closes it, and any other failed answer from the server closes the progress dialog without saying anything. Either way the screen stays empty, and the only way to try again is to leave and reopen it. A failed load should say so and offer a retry that loads the list again in place. Text already typed in the search box should filter the list once it arrives.

Today the circle list loads exactly once. `onCreate` creates the progress dialog, shows it and starts `getListDataThread`. The thread posts one of four status codes to `handler`, and the handler dismisses the progress dialog for every code. For `NET_ERROR` it shows an alert that has only a positive button wired to `null`. For `GET_ERROR` it does nothing at all, which the comment above that case admits. No code path starts another load, so after a failure the expandable list stays empty. The user can only go back and open the forwarding screen again, and then the message has to be picked again in the chat screen.

The need comes from the screen's own job. It exists to let the user pick a target circle, and without the list it cannot do anything. A short network drop is the common case on a phone, and a one-tap retry is the obvious remedy. The silent `GET_ERROR` case is worse, because the user does not even learn that something went wrong.

I want a single entry point that starts one load attempt. It shows the progress dialog, creating it on first use, and starts a fresh `getListDataThread`. `onCreate` calls it where it used to build the dialog and start the thread inline. The retry buttons call the same method, so first load and retry take the same path. The comment about the progress dialog staying up until the handler receives a status message moves with it and now speaks of "this attempt".

The two failure codes get the same treatment, so I put the notice in one helper that takes the message text. It keeps the existing title, icon and "yes" button, and adds a second button labelled 重试 whose listener starts a new attempt. `NET_ERROR` passes `R.string.net_error` as before. `GET_ERROR` now passes a short Chinese message that the load failed. The screen already hardcodes Chinese text in the `NO_CIRCLE` notice and the forwarding toasts, so I follow that rather than invent resource names I cannot add from this class. The `isFinishing()` guard that wrapped the old `NET_ERROR` dialog moves into the helper, so neither failure case can show a dialog on a finishing activity.

Repeated taps are a concern. A dialog button fires once and then the dialog closes, but nothing ties the number of loader threads to the number of dialogs. If a second path ever calls the loader while a thread is still running, two threads would write `data` and post two codes. I add a `loading` flag. The entry point sets it and returns early if it is already set or the activity is finishing. The handler clears it at the very top of `handleMessage`, before it dismisses the progress dialog. Each run of `getListDataThread.run` posts exactly one code through one of its branches, so every attempt clears the flag exactly once. If `getCircleListData` threw, the flag would stay set, but an uncaught exception on that thread would take the process down anyway. I do not treat that case specially.

I leave `NO_CIRCLE` alone. That answer is a successful query with zero circles, and its notice tells the user to go and create one. A retry there would just repeat the same empty answer. `GET_SUCCESS` also keeps its current shape: it assigns `data.getTypeList()` to `typeList`, builds the adapter, sets it and expands every group.

One thing does change on success. The `TextWatcher` calls `updateLayout` while the user types, but `updateLayout` does nothing until the adapter exists. So a query typed during the load is ignored, and `GET_SUCCESS` shows the full list under a search box that says otherwise. With retries, the window during which the user can type before the list exists gets longer, so this mismatch becomes more likely. After the groups are expanded in `GET_SUCCESS`, I read `searchEditText`. If the text is not empty, I call `updateLayout(searchItem(query))`. `searchItem` reads `typeList`, which has just been assigned, so the filter runs against the fresh result.

Take an example. Suppose the server returns group A with "running" and "chess" and group B with "golf", and the user typed "run" while the progress dialog was up. Today the list shows both groups and all three circles even though the box says "run". With the new lines, `GET_SUCCESS` first binds the full list. It then sees "run", builds a copy holding only group A with "running", hands it to the adapter and expands its single group. With an empty box nothing extra happens, and the list looks exactly as it does today.

A second example is a failure followed by success. The first attempt returns `null` from `getCircleListData`, so the thread posts `NET_ERROR`. The handler clears `loading`, dismisses the progress dialog and shows the notice with both buttons. Tapping 重试 shows the same progress dialog instance again and starts a new thread. If that attempt returns code 1 with circles, `GET_SUCCESS` binds the list as on a first load. Tapping the "yes" button instead behaves as today: the notice closes and the list stays empty.

Thread safety stays as it was. The loader thread writes `data` and then posts a message, and the handler reads `data` only in response, so the post orders the write before the read. A retry is offered only after a failure, so no adapter exists yet while a second thread overwrites `data`. The broadcast receiver already returns early while `adapter` is null, and so does `updateLayout`. A thread that writes `null` into `data` during a retry therefore cannot reach any code that dereferences it.

Reusing the dialog instance is fine, because dismissing and showing again is ordinary dialog use. Creating it lazily in the entry point keeps one instance for the whole activity. `mContext` is assigned before the entry point runs in `onCreate`, and the helper builds its alert from `mContext` just as the old code did. No new imports are needed: `DialogInterface` and `TextUtils` are already imported, and `isFinishing()` is an `Activity` method.

Nothing a caller relies on changes. The chat screen starts this activity with an `Intent` carrying the message. The extra name, "ChatMessage", the `RESULT_OK` returned after a confirmed forward, and `sendShare` are all untouched. The broadcast actions and the receiver behave as before. Only the two failure notices and the optional re-filter on success behave differently.

A test should pin down several things. `NET_ERROR` should produce a notice with a retry button, and tapping it should show the progress dialog again and start exactly one new load. `GET_ERROR` should now produce a visible notice with the same retry. A second call to the loader while an attempt is in flight should do nothing. A query typed before a successful load should leave only matching circles shown, while an empty box should show every group expanded. `NO_CIRCLE` should still show its existing notice without a retry.

@@ -87,6 +87,12 @@
 	
 	private CustomProgressDialog cProgressDialog;
 	
+	/**
+	 * True from the start of a load attempt until handler receives its status code, so a retry
+	 * cannot start a second loader thread while one is still running.
+	 */
+	private boolean loading = false;
+	
 	private GroupListChangedReceiver receiver;
 	
 	private ImageView back_btn;
@@ -153,12 +159,8 @@
 			}
 		});
 		
-		   // Stays up until handler receives the first status message, whichever code it is.
-		   cProgressDialog = CustomProgressDialog.createDialog(this);
-		   cProgressDialog.setMessage(getString(R.string.progress));
-	       cProgressDialog.show();
-	       
-	       new getListDataThread().start();
+	       // The first load attempt; failed loads offer a retry that starts another one.
+	       loadCircleList();
 	       
 	       
 	       exListView.setOnChildClickListener(new ChildClickListener());
@@ -239,6 +241,48 @@
 		}
 	}
 	/**
+	 * Starts one attempt to load the circle list: shows the progress dialog and runs
+	 * getListDataThread. Does nothing while an earlier attempt is still running or once the
+	 * activity is finishing, so repeated retries start at most one loader thread at a time.
+	 */
+	private void loadCircleList(){
+		if(loading || isFinishing())
+			return;
+		loading = true;
+		
+		// Stays up until handler receives this attempt's status message, whichever code it is.
+		if(cProgressDialog == null){
+			cProgressDialog = CustomProgressDialog.createDialog(this);
+			cProgressDialog.setMessage(getString(R.string.progress));
+		}
+		cProgressDialog.show();
+		
+		new getListDataThread().start();
+	}
+	
+	/**
+	 * Tells the user that loading the circle list failed. Besides closing the notice the user can
+	 * retry, which starts a new load attempt without leaving the activity.
+	 */
+	private void showLoadErrorDialog(String message){
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getString(R.string.notice));
+		builder.setPositiveButton(mContext.getString(R.string.yes), null);
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadCircleList();
+			}
+		});
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(message);
+		builder.show();
+	}
+	
+	/**
 	 * Created with the main thread's looper during activity construction, so handleMessage runs on
 	 * the UI thread and may touch views and dialogs.
 	 */
@@ -247,6 +291,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Every status code ends the current attempt, so a retry may start a new one.
+			loading = false;
+			
 			// Runs for every status code, so the progress dialog closes however the load ended.
 			if(cProgressDialog != null && cProgressDialog.isShowing()) {
     			cProgressDialog.dismiss();
@@ -258,13 +305,9 @@
 			{
 			case NET_ERROR:
 				
-				if (!ShareGroupActivity.this.isFinishing()){
-				builder.setTitle(mContext.getString(R.string.notice));
-				builder.setPositiveButton(mContext.getString(R.string.yes), null);
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setMessage(mContext.getString(R.string.net_error));
-				builder.show();
-				}
+				// The notice offers a retry, so a short network outage no longer forces the user
+				// to leave and reopen the screen.
+				showLoadErrorDialog(mContext.getString(R.string.net_error));
 				break;
 			case GET_SUCCESS:
 				
@@ -282,6 +325,12 @@
 		        for (int i = 0; i < typeList.size(); i++) {
 		        	exListView.expandGroup(i);
 				}
+		        
+		        // Text typed while the list was loading filters the fresh result right away.
+		        String query = searchEditText.getText().toString();
+		        if(!TextUtils.isEmpty(query)){
+		        	updateLayout(searchItem(query));
+		        }
 					
 				break;
 			case NO_CIRCLE:
@@ -293,8 +342,9 @@
 				builder.show();
 				}
 				break;
-			// The progress dialog is closed but no message is shown.
+			// The server answered with a code other than 1; the user is told and may retry.
 			case GET_ERROR:
+				showLoadErrorDialog("获取圈子列表失败，请重试！");
 				
 				break;
 			}
